On a Wi-Fi network that the system marks as metered, typically a phone sharing its mobile data, requests get the short Wi-Fi timeouts even though the traffic really travels over a cellular link. The connect timeout is then 5 instead of 10, so requests that would succeed on a direct mobile connection can fail on the hotspot. Metered Wi-Fi should get the same connect, read and write timeouts as mobile data. Ordinary unmetered Wi-Fi keeps its short values, and mobile data, offline use and failed network lookups keep the mobile ones. The comments should describe the rule correctly.

All three getters ask one question before choosing a value: is the active network a connected one of type TYPE_WIFI? If so they return the WIFI constants, otherwise the MOBILE ones. That treats the first radio hop as if it described the whole path. For a home or office router it is a fair guess. For a phone acting as a hotspot it is wrong, because the device sees Wi-Fi while everything beyond the phone is cellular.

The cause sits in isWifiConnection, which looks only at isConnected() and getType(). A hotspot reports TYPE_WIFI like any other access point, so the type alone can't separate the two. The platform does keep a second fact about the active network, whether it is metered, and ConnectivityManager exposes it through isActiveNetworkMetered(). Android usually marks a tethered hotspot as metered by itself, and a user can mark a network that way by hand. It's the closest signal to "this Wi-Fi has mobile data behind it" that the object already in hand can give.

Take a tablet joined to a phone's hotspot, with the network marked metered. Under the present lines networkInfo is non-null, isConnected() is true and the type is TYPE_WIFI, so the check returns true and getConnectTimeout gives 5. With the metered condition added, the type test still passes but the negated metered test fails, the answer is false, and the getter falls to MOBILE_CONNECT_TIMEOUT, which is 10. The write timeout likewise goes from WIFI_WRITE_TIMEOUT to the mobile value, which equals the default of 15. Callers apply these numbers as seconds when they build their HTTP clients, so a slow handshake over the phone's uplink gets twice as long before it is abandoned.

For contrast, take the same tablet on a home router that is not metered. The type test passes, isActiveNetworkMetered() returns false, and the connect timeout is still 5. That matters, because the short values exist to fail quickly on links that are normally quick, and I don't want to lose that for the common case.

One tempting alternative is to raise the WIFI constants until they suit a hotspot. That would slow down failure detection on every good Wi-Fi network to serve a minority, and it would leave almost no reason to have two sets. Another is a third set of values for hotspots, but I have no basis for choosing numbers different from the mobile ones when the bottleneck is the same kind of link. Sending metered Wi-Fi down the existing mobile branch needs no new values.

I could also put the metered test in each getter, but then three places would need to agree and each would need its own ConnectivityManager. One decision shared by all three is safer. Since that decision is no longer simply "is this Wi-Fi", the name isWifiConnection would mislead at the call sites, so the getters should ask allowsShortTimeouts instead. The pure type check keeps its old name but takes the ConnectivityManager that has already been fetched. All of these helpers are private, and the public getters keep their signatures, so nobody outside has to change.

The order of the two conditions is deliberate. The Wi-Fi check comes first, so on mobile data or with no active network the method answers false without asking about metering at all. Those cases therefore end in the mobile values exactly as before. The metered query stays inside the existing try block, so if it throws, the error is logged with the same message and the result is false, which again means the longer values. A null ConnectivityManager also still ends in false.

Type and metering are read in two separate calls, so the network could change between them. If the device drops from Wi-Fi to metered mobile data at that moment, the metered answer will be true and the longer values win, which is the harmless direction. A fast broadband line that a user has marked as metered will also get the longer values. The cost there is only that a dead connection takes longer to give up, never that a working request is cut short. Some VPN setups probably report themselves as metered over ordinary Wi-Fi too, with the same mild effect.

Two comments need to follow the behaviour. The one above the WIFI constants says that Wi-Fi gets shorter values and that everything else uses the mobile ones, which would become false for a hotspot. The class comment names only the network type as the input, so it should mention metering as well. The offline example of 10 remains correct and should stay.

A test should fake the ConnectivityManager and pin down the combinations: connected unmetered Wi-Fi gives a connect timeout of 5, connected metered Wi-Fi gives 10, and connected mobile gives 10 whatever the metered answer is. It should also make isActiveNetworkMetered() throw while on Wi-Fi and expect 10. The metered Wi-Fi case is worth checking through all three getters, because each has its own branch and one of them could be left on the old rule unnoticed.

@@ -7,8 +7,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 /**
- * Chooses connect, read and write timeouts from the active network type. Values are plain ints, so
- * the caller applies the unit.
+ * Chooses connect, read and write timeouts from the active network type and from whether that
+ * network is metered. Values are plain ints, so the caller applies the unit.
  */
 public class ConnectionTimeoutManager {
     private static final String TAG = "ConnectionTimeoutManager";
@@ -20,9 +20,10 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 15;
 
     /**
-     * Wi-Fi gets shorter values. Every other case uses the mobile values, which equal the
-     * defaults, including having no connection at all. For example, offline the connect timeout is
-     * 10.
+     * Unmetered Wi-Fi gets shorter values. Every other case uses the mobile values, which equal
+     * the defaults. That includes metered Wi-Fi, which is typically a phone hotspot with a
+     * cellular link behind it, and having no connection at all. For example, the connect timeout
+     * is 10 both offline and on a metered hotspot.
      */
     private static final int WIFI_CONNECT_TIMEOUT = 5;
     private static final int WIFI_READ_TIMEOUT = 10;
@@ -43,7 +44,7 @@
             return DEFAULT_CONNECT_TIMEOUT;
         }
 
-        if (isWifiConnection(context)) {
+        if (allowsShortTimeouts(context)) {
             return WIFI_CONNECT_TIMEOUT;
         } else {
             return MOBILE_CONNECT_TIMEOUT;
@@ -61,7 +62,7 @@
             return DEFAULT_READ_TIMEOUT;
         }
 
-        if (isWifiConnection(context)) {
+        if (allowsShortTimeouts(context)) {
             return WIFI_READ_TIMEOUT;
         } else {
             return MOBILE_READ_TIMEOUT;
@@ -79,7 +80,7 @@
             return DEFAULT_WRITE_TIMEOUT;
         }
 
-        if (isWifiConnection(context)) {
+        if (allowsShortTimeouts(context)) {
             return WIFI_WRITE_TIMEOUT;
         } else {
             return MOBILE_WRITE_TIMEOUT;
@@ -87,22 +88,35 @@
     }
 
     /**
-     * Verifica si la conexión activa es WiFi
+     * Verifica si la red activa admite los timeouts cortos.
+     * Solo los admite una WiFi de uso no medido: una WiFi de uso medido suele ser
+     * el punto de acceso de un teléfono, cuyo tráfico viaja por la red móvil.
      * @param context Contexto de la aplicación para acceder al ConnectivityManager
-     * @return true si es una conexión WiFi, false en caso contrario
+     * @return true si es una conexión WiFi de uso no medido, false en caso contrario
+     *         o si no se puede consultar la red
      */
-    private static boolean isWifiConnection(Context context) {
+    private static boolean allowsShortTimeouts(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) 
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected() && 
-                       networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                return isWifiConnection(connectivityManager) &&
+                       !connectivityManager.isActiveNetworkMetered();
             }
         } catch (Exception e) {
             LogInstrumentation.e(TAG, "Error checking network type", e);
         }
         return false;
     }
+
+    /**
+     * Verifica si la conexión activa es WiFi, sea o no de uso medido
+     * @param connectivityManager Servicio con el que se consulta la red activa
+     * @return true si es una conexión WiFi, false en caso contrario
+     */
+    private static boolean isWifiConnection(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() &&
+               networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
